The station tests check the first sync and one favourite-then-remove path, but they leave several gaps. A repeated sync could duplicate rows or clear a favourite on a station that was already synced, and nothing would catch it: rows() keys everything by code, so a duplicate row silently replaces the first. The favourites screen is never checked before anything is favourited, or after its last entry is removed. The suite should fail on duplicate station rows, cover a resync over an existing favourite, and cover the empty favourites list at both ends.

The suite has three tests. startSyncsEveryStation starts Home and checks that the three server stations are in db_station. favouritesFromTheMapAreListedAndALongPressRemovesOne favourites two stations from the map, opens the favourites screen, removes one with a long press, and checks the collect flags. anUnsyncedFavouriteIsStoredAndKeptByTheNextSync empties the table, favourites a station, and then runs a StationSyncTask by hand. Every database check goes through rows(), which puts each StationBean from StationDaoImpl.getAll into a HashMap keyed by code.

That helper has a real weakness, and its own Javadoc admits it: if two rows share a code, the later one replaces the earlier. A sync that inserts instead of updating would leave two HZ0001 rows. rows().size() would still say 3, and rows().get("HZ0001") would return whichever row came last from getAll. The comment in the third test, "The sync keeps the flag on the existing HZ0001 row", is only as true as that map allows. If the sync added a second, unflagged HZ0001 row and getAll returned the flagged one last, the test would pass while the table was wrong.

The cheapest fix is to tighten rows() itself rather than add a separate duplicate check to each test. HashMap.put returns the previous value for the key, so I can assert that it returns null for every bean, with a message naming the code. Then every existing assertion that goes through rows() also checks that codes are unique. This sharpens the current tests and loosens nothing. For the third test the gain is direct: after the sync, rows() fails if HZ0001 now has two rows, so the "kept" claim really means kept in place. I need a static import of assertNull next to the other Assert imports. The Javadoc of rows() describes the old replacing behaviour and the header comment describes rows() without any uniqueness check, so both need rewording.

Next, the resync path. The third test covers a favourite on a station the database did not hold before the sync. It does not cover the more common case: a station that arrived with the first sync, is then favourited, and meets a second sync. A sync that overwrites existing rows from server data would clear the collect flag there, and no current test would notice. I want a test that starts Home, favourites the one-bike marker, runs a second sync, and then checks three things: exactly three rows, HZ0002 still flagged, and HZ0001 still unflagged. The existing favourites test already shows that the one-bike marker is HZ0002 and lists it as 武林广场站. Checking getName on HZ0002 after the resync also confirms the row still holds the synced data and not just the flag.

Running a sync by hand takes four statements in the third test: build the StationSyncTask, inject it through home.getComponent().injectSyncTask, call execute, then call MapHome.settle. The two comments next to them explain why the injection and the settle are needed. Copying all of that into a second test would duplicate the comments too. So I will move it into a private static sync(HomeActivity) helper, keep both comments inside it, and have the third test call it. Its behaviour is unchanged.

The same applies to reaching the favourites screen. The second test clicks btnLeft, follows to ProfileActivity, clicks layStore, follows to StationStoreActivity, and finds listView. Two more tests will need that path, so it becomes openStore(HomeActivity), which returns the ListView. The generic findViewById infers ListView from the return type, the same way the current local declaration does. The second test then reads ListView list = openStore(home), and every assertion after it stays as it is.

The empty cases come next. Nothing checks that a fresh start shows no favourites. If the sync stored the server's stations with collect set, or the store screen listed every station instead of only favourites, the existing two-favourite test might still pass, depending on what the adapter counts. A test that starts Home, asserts that no row from rows() is flagged, opens the store, and expects an adapter count of 0 covers that. The third test already expects a freshly inserted HZ0002 to have no flag, so an unflagged start agrees with what the suite already assumes.

The other end is removing the last favourite. The current removal test goes from two entries to one. It never shows that the adapter really shrinks to zero, or that the row stays in the table once its flag is cleared. The new test favourites the two-bike marker, opens the store, and expects one entry named 湖滨站. It then fires the long-click listener on row 0 with position 0 and id 0, the same way the existing test does, and calls MapHome.confirm. After that it expects a count of 0, HZ0001 unflagged, and still three rows. The existing test already calls rows().get("HZ0001").isCollect() after a removal without a null pointer, so the row surviving is current behaviour, and asserting the count of three pins it down.

Two examples. Suppose a second sync inserted a fresh, unflagged HZ0002 next to the flagged one. Today the map holds one HZ0002 entry, and its isCollect depends on getAll order, so a test could pass or fail depending on that order. With the new rows(), the second put for HZ0002 returns the first bean, and assertNull fails with "two rows share code HZ0002". Now suppose the sync updates in place. Each put returns null, the map has 3 entries, and HZ0002 is flagged and named 武林广场站, so the new resync test passes.

For the removal example, after favouriting the two-bike marker the store adapter reports 1 and row 0 reads 湖滨站. After the long press and confirm it should report 0. HZ0001's isCollect should then be false, and rows() should still hold 3 entries.

I considered a test that favourites the same marker twice to check for duplicate rows. I don't know what the list dialog's second item does once a station is already favourited. It might toggle the favourite off, so an expected result there would be a guess. The resync test plus the stricter rows() already cover duplicate rows, which is the actual risk.

I also considered testing a cancelled confirmation. The only dialog helpers the suite uses are MapHome.choose and MapHome.confirm, and reaching a negative button would mean guessing which alert class the app uses. The empty-list and resync cases need nothing beyond calls the file already makes.

Edge cases: rows() now fails fast on any table with a repeated code, including in startSyncsEveryStation. That is intended, because the start sync should never produce duplicates either. The assertion message includes the code, so a failure points at the right station. None of the new tests depend on getAll's ordering, because duplicates now fail rather than being resolved by order.

In total: the assertNull import, a header comment that mentions the stricter rows() and the new cases, the resync test after the first test, openStore used in the removal test, the two empty-list tests after it, sync(home) replacing the inline sync in the third test, the two helpers next to favourite, and rows() with its Javadoc rewritten.

@@ -3,13 +3,16 @@
  * that favouriting a station from the map sets its collect flag, lists it on the favourites screen
  * and that a long press there removes it. favourite taps a marker chosen by its snippet, taps the
  * info window that opens, then picks the second item of the list dialog. rows reads every row
- * through StationDaoImpl keyed by station code, so each assertion sees the database as it is at
- * that moment.
+ * through StationDaoImpl keyed by station code and fails if two rows share a code, so each
+ * assertion sees the database as it is at that moment and a sync that duplicates rows is caught.
+ * A second sync must keep existing favourites, and the favourites screen must be empty both
+ * before the first favourite and after the last one is removed.
  */
 package com.dallevan.dc.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -70,6 +73,21 @@
     }
 
     @Test
+    public void aSecondSyncKeepsFavouritesAndAddsNoRows() throws Exception {
+        HomeActivity home = MapHome.start();
+        favourite(home, "可租车辆：1辆");
+        assertTrue(rows().get("HZ0002").isCollect());
+
+        sync(home);
+        // rows fails on a repeated code, so three rows here means the sync updated in place.
+        Map<String, StationBean> rows = rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.get("HZ0002").isCollect());
+        assertFalse(rows.get("HZ0001").isCollect());
+        assertEquals("武林广场站", rows.get("HZ0002").getName());
+    }
+
+    @Test
     public void favouritesFromTheMapAreListedAndALongPressRemovesOne() throws Exception {
         HomeActivity home = MapHome.start();
         // Markers are found by the bike count in their snippet: the two-bike marker is HZ0001 and,
@@ -80,11 +98,7 @@
         assertTrue(rows().get("HZ0001").isCollect());
         assertFalse(rows().get("HZ0003").isCollect());
 
-        home.findViewById(R.id.btnLeft).performClick();
-        ProfileActivity profile = AppStart.follow(ProfileActivity.class);
-        profile.findViewById(R.id.layStore).performClick();
-        StationStoreActivity store = AppStart.follow(StationStoreActivity.class);
-        ListView list = store.findViewById(R.id.listView);
+        ListView list = openStore(home);
         // Both favourites are listed, the one favourited second at row 1.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("武林广场站", name(list, 1));
@@ -101,6 +115,33 @@
     }
 
     @Test
+    public void theFavouritesScreenIsEmptyBeforeAnyFavourite() throws Exception {
+        HomeActivity home = MapHome.start();
+        // The start sync stores every station without the collect flag.
+        for (StationBean bean : rows().values()) {
+            assertFalse(bean.isCollect());
+        }
+        ListView list = openStore(home);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesTheList() throws Exception {
+        HomeActivity home = MapHome.start();
+        favourite(home, "可租车辆：2辆");
+        ListView list = openStore(home);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("湖滨站", name(list, 0));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        MapHome.confirm();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(rows().get("HZ0001").isCollect());
+        // Only the flag is cleared; the station row itself stays in the table.
+        assertEquals(3, rows().size());
+    }
+
+    @Test
     public void anUnsyncedFavouriteIsStoredAndKeptByTheNextSync() throws Exception {
         HomeActivity home = MapHome.start();
         // Emptying the table means the favourite below is for a station the database does not yet
@@ -113,22 +154,34 @@
         // flag.
         assertEquals("湖滨站", stored.getName());
 
+        sync(home);
+        assertTrue(rows().get("HZ0001").isCollect());
+        // The sync keeps the flag on the existing HZ0001 row, while HZ0002 is inserted fresh
+        // without one.
+        assertFalse(rows().get("HZ0002").isCollect());
+    }
+
+    private static void favourite(HomeActivity home, String station) {
+        MapHome.marker(home, station).performClick();
+        MapHome.infoWindow(home).performClick();
+        MapHome.choose(1);
+    }
+
+    private static void sync(HomeActivity home) {
         StationSyncTask sync = new StationSyncTask(home);
         // The task is handed to Home's component before it runs.
         home.getComponent().injectSyncTask(sync);
         sync.execute();
         // settle waits on the serial executor, so the sync has finished before the rows are read.
         MapHome.settle();
-        assertTrue(rows().get("HZ0001").isCollect());
-        // The sync keeps the flag on the existing HZ0001 row, while HZ0002 is inserted fresh
-        // without one.
-        assertFalse(rows().get("HZ0002").isCollect());
-    }
-
-    private static void favourite(HomeActivity home, String station) {
-        MapHome.marker(home, station).performClick();
-        MapHome.infoWindow(home).performClick();
-        MapHome.choose(1);
+    }
+
+    private static ListView openStore(HomeActivity home) {
+        home.findViewById(R.id.btnLeft).performClick();
+        ProfileActivity profile = AppStart.follow(ProfileActivity.class);
+        profile.findViewById(R.id.layStore).performClick();
+        StationStoreActivity store = AppStart.follow(StationStoreActivity.class);
+        return store.findViewById(R.id.listView);
     }
 
     private static String name(ListView list, int row) {
@@ -136,13 +189,14 @@
     }
 
     /**
-     * A HashMap keyed by code; if two rows shared a code, the later one would replace the earlier.
+     * A HashMap keyed by code; fails the test if two rows share a code, instead of letting the
+     * later one replace the earlier.
      */
     private static Map<String, StationBean> rows() {
         Map<String, StationBean> rows = new HashMap<>();
         List<StationBean> all = StationDaoImpl.getInstance(RuntimeEnvironment.getApplication()).getAll();
         for (StationBean bean : all) {
-            rows.put(bean.getCode(), bean);
+            assertNull("two rows share code " + bean.getCode(), rows.put(bean.getCode(), bean));
         }
         return rows;
     }
